The challenge tests leave several behaviours of the challenge screens unchecked. Nothing shows that a punch-in feeds back into today's success figure once the screen reloads. Nothing covers the refusal for a member with no challenge at all, or with only an old one. Nothing checks that re-choosing a stake orders the last choice. The records screen is never tested empty, on a longer run of successes, or when pulled down to reload. Each of these can break without any test failing. They should be covered without loosening any existing check.

The challenge tests drive four screens against a stub server whose Store the tests fill by hand. The coverage is real but thin in a few places.

The punch-in test shows that the stored record gets `punched` set and that a second punch only shows the already-punched toast. It never reopens the screen, so it proves nothing about the server counting that punch in today's success figure. A server that flipped the flag but kept a stale success count would pass.

The refusal test uses a member who joined only tomorrow. A member with no challenge at all is a different path, and probably the more common one on the client side. So is a member whose only challenge lies in the past.

On the pay screen, the tests only ever tap one stake button before paying. If the activity kept the first stake chosen instead of the last, or added them up, no test would notice.

The records screen is checked once, with four rows and fixed totals. Three things go unchecked there. One is what an empty member sees. Another is whether the run counter ("成功次数：连续N天") climbs across more than two days. The last is whether pulling the list down actually reloads it. The gateway test pulls, but only to show that a failing pull ends.

I want to add cases rather than bend the existing ones. One existing test I touch is the punch-in test, and I only append to it: after the second punch I open the screen again. I assert that the joined figure is still two above its baseline and the success figure is now two above it, where it was one before the punch. With baselines of, say, 7 joined and 3 successful, the first open shows 9 and 4. The reopened screen must now show 9 and 5. That pins the server side of the punch, which the flag alone does not.

A constraint shapes every new date. The records test depends on the pool of a single day. Yesterday's income of 10.00 is the member's 5 back plus half of a failed 10, split between two winners. The punch-in test reads baselines because today's figures count challenges already in the store, so the Store probably outlives a single test. If my new tests added a punched or failed challenge on day -1 or -3, they could change that split and break the records test depending on run order. So every new past date stays off days -3 to 0. The run test takes days -7 to -4, the refusal test takes -9, and the reload test takes -11 and -12. The class comment will say why past days are not shared, so the next person does not reuse yesterday casually.

For the refusal I use one member. The member first punches with nothing stored and must see "您没有参加今天的挑战". I then store a challenge nine days back and reopen the screen. I record the toast count before the second punch and wait for it to rise by one with the same text, because the latest toast alone would already match from the first punch. Finally the old record must still be unpunched. That guards against a server that marks the member's newest record, or any record, instead of today's.

The stake test chooses 2, then 5, then pays with the unpaid flag left as it is. The existing unpaid test shows that this creates an order, shows a toast and joins nothing. I wait for one order and one toast, then expect the amount "5.00". A second round chooses 2 and pays again on the same screen, which the gateway payout test already does. It must produce a second order of "2.00". The pay screen stays open and the member still has no challenge. I read the orders by index, assuming the Store appends in order, as the single-order reads elsewhere suggest.

Two small helpers keep the records cases readable. One opens the records screen and waits for a given number of rows. The existing records test then uses it instead of its three inline lines, and its assertions are untouched. The other reads one text view from a row at a position. I mark both as throwing `Exception`, because I cannot be sure that `rows` declares no checked exception.

For an empty member, waiting for zero rows may succeed before the first answer arrives. So I also wait for the invested total to read "0.00\n投入（元）" before asserting the other three totals. The zero formatting is inferred from "18.00" and "4" in the existing test. It is probably the same two-decimal and integer formatting, but if the screen shows something else at zero, this test is where that surfaces.

The run test stores four days: -7 failed, then -6, -5 and -4 punched with stakes of 1, 2 and 5. The existing test shows that rows come newest first and that a run restarts after a failed day. So the rows should read "连续3天", "连续2天" and "连续1天", with day -7 as "挑战失败". The totals should be "9.00\n投入（元）", "4\n参与（天）" and "3\n成功（天）". I leave income out, because no other member stakes on those days and the income then depends on pool rules the existing test only partly pins.

The reload test loads one row on day -11, then stores a day -12 challenge. The list still has one row until I clear any refresh and pull down, as the gateway test does. After the pull it must stop refreshing with two rows: day -11 "挑战成功" first and day -12 "挑战失败" second. Without the pull nothing should change, and the assertion of one row in between pins that.

These cases change no existing assertion. They call only what the class already uses: `login`, `newMember`, `joined`, `Store.list`, `text`, `rows`, `pullDown` and the toast and Robolectric shadows.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the challenge screens. They check today's figures and the once-a-day
- * punch-in on ChallengeActivity, the links to joining, the rules and the records, and the paid and
- * unpaid stake flows on ChallengePayActivity. They also cover the totals on
- * ChallengeRecordActivity, gateway error pages, and the countdown and its stop. Members and their
- * challenges are written straight into the stub Store. Dates are set relative to today, so the
- * results do not depend on the day the tests run.
+ * punch-in on ChallengeActivity, with its refusal for a member outside today's challenge, the links
+ * to joining, the rules and the records, and the paid and unpaid stake flows on
+ * ChallengePayActivity, where the last chosen stake is the one ordered. They also cover the totals,
+ * the runs of successes and the pull to reload on ChallengeRecordActivity, a member without
+ * challenges, gateway error pages, and the countdown and its stop. Members and their challenges are
+ * written straight into the stub Store. Dates are set relative to today, so the results do not
+ * depend on the day the tests run. No two tests use the same past day, because the failed stakes of
+ * one day are split among that day's winners.
  */
 package com.bellerio.fangsgou.invite;
 
@@ -62,6 +65,21 @@
 		return activity;
 	}
 
+	/** Opens the records screen and waits until its list holds the given number of rows. */
+	static ChallengeRecordActivity openRecords(int count) throws Exception {
+		ChallengeRecordActivity activity = Robolectric.buildActivity(ChallengeRecordActivity.class).setup().get();
+		PullToRefreshListView list = activity.findViewById(R.id.challenge_record_listview);
+		waitUntil(() -> rows(list) != null && rows(list).getCount() == count);
+		return activity;
+	}
+
+	/** The text of one view in the record row at the given position. */
+	static String rowText(ChallengeRecordActivity activity, int position, int id) throws Exception {
+		PullToRefreshListView list = activity.findViewById(R.id.challenge_record_listview);
+		View row = rows(list).getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theChallengeShowsTodaysFiguresAndPunchingInCountsOncePerDay() throws Exception {
 		// Today's challenge is shared by every member in it: figures over all of them.
@@ -89,6 +107,12 @@
 		waitUntil(() -> mine.getBoolean("punched") && ShadowToast.shownToastCount() == 1);
 		activity.findViewById(R.id.challenge_clock_button).performClick();
 		waitUntil(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reopened, the screen counts the punch: the joined figure stays 2 above the baseline and
+		// the success figure is now 2 above it as well.
+		ChallengeActivity reopened = open();
+		assertEquals(Integer.parseInt(before[0]) + 2, Integer.parseInt(text(reopened, R.id.challenge_number_textview)));
+		assertEquals(Integer.parseInt(before[1]) + 2, Integer.parseInt(text(reopened, R.id.challenge_success_textview)));
 	}
 
 	@Test
@@ -101,6 +125,23 @@
 		activity.findViewById(R.id.challenge_clock_button).performClick();
 		waitUntil(() -> "您没有参加今天的挑战".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Store.list(member, "challenge").getJSONObject(0).getBoolean("punched"));
+	}
+
+	@Test
+	public void aMemberWithNoChallengeOrOnlyAPastOneMayNotPunchIn() throws Exception {
+		JSONObject member = login(newMember("从未参加"));
+		ChallengeActivity activity = open();
+		activity.findViewById(R.id.challenge_clock_button).performClick();
+		waitUntil(() -> "您没有参加今天的挑战".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A challenge nine days ago does not count as today's: the punch is refused again and the
+		// old record stays unpunched.
+		JSONObject old = joined(member, -9, "1.00", false);
+		ChallengeActivity later = open();
+		int toasts = ShadowToast.shownToastCount();
+		later.findViewById(R.id.challenge_clock_button).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1 && "您没有参加今天的挑战".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.getBoolean("punched"));
 	}
 
 	@Test
@@ -187,6 +228,37 @@
 	}
 
 	@Test
+	public void theLastChosenStakeIsTheOneOrdered() throws Exception {
+		JSONObject member = login(newMember("改选"));
+		ChallengePayActivity pay = Robolectric.buildActivity(ChallengePayActivity.class).setup().get();
+		// Choosing 2 and then 5 orders 5; the order stays unpaid and shows its toast.
+		pay.findViewById(R.id.challenge_pay2_button).performClick();
+		pay.findViewById(R.id.challenge_pay5_button).performClick();
+		pay.findViewById(R.id.challenge_pay_button).performClick();
+		waitUntil(() -> Store.list(member, "challenge/orders").length() == 1 && ShadowToast.shownToastCount() == 1);
+		assertEquals("5.00", Store.list(member, "challenge/orders").getJSONObject(0).getString("amount"));
+
+		// Choosing 2 again on the same screen orders 2 on the next try.
+		pay.findViewById(R.id.challenge_pay2_button).performClick();
+		pay.findViewById(R.id.challenge_pay_button).performClick();
+		waitUntil(() -> Store.list(member, "challenge/orders").length() == 2 && ShadowToast.shownToastCount() == 2);
+		assertEquals("2.00", Store.list(member, "challenge/orders").getJSONObject(1).getString("amount"));
+		assertFalse(pay.isFinishing());
+		assertEquals(0, Store.list(member, "challenge").length());
+	}
+
+	@Test
+	public void theRecordsOfAMemberWithoutChallengesShowZeroTotalsAndNoRows() throws Exception {
+		login(newMember("无记录"));
+		ChallengeRecordActivity activity = openRecords(0);
+		// No rows may already hold before the first answer, so the totals are awaited as well.
+		waitUntil(() -> "0.00\n投入（元）".equals(text(activity, R.id.challenge_pay_textview)));
+		assertEquals("0.00\n收入（元）", text(activity, R.id.challenge_earn_textview));
+		assertEquals("0\n参与（天）", text(activity, R.id.challenge_join_textview));
+		assertEquals("0\n成功（天）", text(activity, R.id.challenge_success_textview));
+	}
+
+	@Test
 	public void theRecordsShowTheMembersTotalsAndEachChallenge() throws Exception {
 		JSONObject member = login(newMember("记录"));
 		// The stakes are 1 + 2 + 5 + 10 = 18 invested. Success days are -3, -1 and today, which
@@ -199,9 +271,8 @@
 		joined(newMember("同伴"), -1, "5.00", true);
 		joined(newMember("失败者"), -1, "10.00", false);
 
-		ChallengeRecordActivity activity = Robolectric.buildActivity(ChallengeRecordActivity.class).setup().get();
+		ChallengeRecordActivity activity = openRecords(4);
 		PullToRefreshListView list = activity.findViewById(R.id.challenge_record_listview);
-		waitUntil(() -> rows(list) != null && rows(list).getCount() == 4);
 		assertEquals("18.00\n投入（元）", text(activity, R.id.challenge_pay_textview));
 		// Yesterday: the stake of 5 back plus half the failed 10; three days ago: the stake back.
 		assertEquals("11.00\n收入（元）", text(activity, R.id.challenge_earn_textview));
@@ -219,6 +290,26 @@
 	}
 
 	@Test
+	public void eachRecordRowCountsTheRunOfSuccessesUpToItsDay() throws Exception {
+		JSONObject member = login(newMember("连续"));
+		// Days -7 to -4: day -7 failed, then three successes in a row. Rows come newest first.
+		joined(member, -7, "1.00", false);
+		joined(member, -6, "1.00", true);
+		joined(member, -5, "2.00", true);
+		joined(member, -4, "5.00", true);
+
+		ChallengeRecordActivity activity = openRecords(4);
+		assertEquals("9.00\n投入（元）", text(activity, R.id.challenge_pay_textview));
+		assertEquals("4\n参与（天）", text(activity, R.id.challenge_join_textview));
+		assertEquals("3\n成功（天）", text(activity, R.id.challenge_success_textview));
+		assertEquals("挑战成功", rowText(activity, 0, R.id.challenge_record_item_status_textview));
+		assertEquals("成功次数：连续3天", rowText(activity, 0, R.id.challenge_record_item_days_textview));
+		assertEquals("成功次数：连续2天", rowText(activity, 1, R.id.challenge_record_item_days_textview));
+		assertEquals("成功次数：连续1天", rowText(activity, 2, R.id.challenge_record_item_days_textview));
+		assertEquals("挑战失败", rowText(activity, 3, R.id.challenge_record_item_status_textview));
+	}
+
+	@Test
 	public void aGatewayErrorPageClosesTheDialogAndEndsThePull() throws Exception {
 		login(newMember("网关"));
 		StubServer.failWithPage("GET /v3/challenge/infos");
@@ -235,6 +326,23 @@
 		list.setRefreshing(false);
 		pullDown(list);
 		waitUntil(() -> !list.isRefreshing());
+	}
+
+	@Test
+	public void pullingTheRecordsDownReloadsThem() throws Exception {
+		JSONObject member = login(newMember("刷新"));
+		joined(member, -11, "1.00", true);
+		ChallengeRecordActivity activity = openRecords(1);
+		PullToRefreshListView list = activity.findViewById(R.id.challenge_record_listview);
+
+		// A challenge stored after the first load shows only once the list is pulled.
+		joined(member, -12, "2.00", false);
+		assertEquals(1, rows(list).getCount());
+		list.setRefreshing(false);
+		pullDown(list);
+		waitUntil(() -> !list.isRefreshing() && rows(list).getCount() == 2);
+		assertEquals("挑战成功", rowText(activity, 0, R.id.challenge_record_item_status_textview));
+		assertEquals("挑战失败", rowText(activity, 1, R.id.challenge_record_item_status_textview));
 	}
 
 	@Test
